The error summary of an Ultra conversion report lists its category types in whatever order the grouping happens to produce. A type with one outright failure can therefore land below one that has only partial results, and nothing promises the same order from one report to another.

Please put the types that need attention first: most failures, then most partials, then most messages overall, with the type name settling ties. The items themselves must stay as they are: one per category type, with the same name and the same count of all non-success messages.

summarizeErrors filters out the Success messages, groups the rest by the string form of the category type, counts each group and turns every map entry into a ReportSummaryItem. The counts are right. What is missing is any order: the items come out as the grouping map iterates, and the comment above the stream openly calls that order unspecified. For a summary whose point is to tell someone where a conversion went wrong, that is a weak spot.

The cause is twofold. The one-argument-plus-downstream form of groupingBy promises nothing about the kind of map it returns, so the iteration order is an accident of the keys and the library. More importantly, Collectors.counting() folds Failure, Partial and Unavailable into a single number. Once the grouping is done, the information needed to rank one type above another by severity is gone, so sorting the finished items could only ever use the total or the name.

Take a report with nine Content partials and one Gradebook failure. Today the result holds (Content, 9) and (Gradebook, 1) in an order I can't state from the code. Sorting by total alone would put Content first for certain, which is the wrong answer: the failure is the thing a reader has to act on. With failures compared first, Gradebook has 1 against 0 and leads, giving (Gradebook, 1) and then (Content, 9). The example in the existing comment, two Content failures and one Gradebook partial, becomes (Content, 2) then (Gradebook, 1), and this time the order is guaranteed.

So I need the failures and partials of each type separately, next to the total. A small private tally class does that: it knows its type name and bumps the right counters for each status it is given. I considered nested collectors, grouping by type and then by status, but the comparator would then dig through inner maps with defaults for absent statuses, which reads worse than three plain counters. A separate filter and count per status would walk the messages several times and still need joining up afterwards.

The ranking itself is a comparator constant, MOST_SEVERE_FIRST, composed from the counters. The three numeric comparisons are chained in ascending form and reversed together, and only then is the name appended, so the counts run from high to low while names still run alphabetically. Putting reversed() at the very end would flip the names too, which is an easy slip and worth a test of its own.

Unavailable gets no counter. The present code counts it as a non-success, and I keep that, but nothing here says whether it is worse or milder than a partial. Letting it weigh in only through the total is the cautious choice: it decides between two types whose failures and partials are equal, and never lifts a type above one with more real failures. With one partial each, a type that also has two unavailable messages has a total of 3 and comes before a type with a total of 1.

The name as final tie-break makes the order complete. Tallies are keyed by that same name in the map, so two of them can never compare as equal, and the outcome doesn't depend on how the map iterates or on the order in which messages were added. That lets me use a plain HashMap for collecting, since its iteration order is always overruled by the sort.

What goes into each item must not move. The key is still message.getCategory().getType().toString(), the Success check is the same identity comparison, and the number passed to ReportSummaryItem is the total over all non-success statuses. It was a boxed Long from the collector and is now a primitive long; the constructor accepts the boxed value today, so it takes this one as well, by boxing if need be. The returned list is still the ArrayList created at the top of the method, so a caller that adds to it keeps working, and a report with only successes still gives an empty list.

The callers I know of, BaseContentNoOpUltraConversion, MashupUltraConversionHelper and VtbeUltraConversionHelperImplTest, create the report through its no-argument constructor, and that is unaffected. Whoever reads the summary will notice the new order. Code relying on the old one is unlikely, given that it was never promised, but any test that compares the summary as a fixed list still has to be checked.

Two comments need attention. The one inside summarizeErrors states that the order is unspecified, which becomes false, so it has to describe the ranking instead, and its example can now give a definite sequence. The description at the head of the source talks about how messages are kept and looked up, and a sentence there about the summary leading with the most severely affected types saves the next reader from having to infer it.

Tests should pin the ranking one rule at a time: one failure beats nine partials; with equal failures, more partials win; with both equal, a larger total made up by unavailable messages wins; with everything equal, the names come out alphabetically. Adding the same messages in reverse order should yield the same sequence. One more case should mix a success, a failure, a partial and an unavailable message in a single type and expect a count of 3, so that the finer counting can't quietly change the figure people see.

@@ -1,7 +1,8 @@
 /*
  * Keeps report messages in an in-memory list in insertion order. Messages are appended singly or
  * merged from another report. Lookups by status and object drive addConditionalSuccessMessage,
- * which records a final outcome per object after the other messages for it.
+ * which records a final outcome per object after the other messages for it. The error summary
+ * lists the most severely affected category types first.
  */
 package blackboard.data.course.convert.impl;
 
@@ -13,10 +14,21 @@
 import blackboard.persist.Id;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class BaseUltraConversionReport implements UltraConversionReport {
+  // Most failures first, then most partials, then most messages overall. Type names are unique
+  // within a summary, so comparing them last leaves no ties.
+  private static final Comparator<CategoryTally> MOST_SEVERE_FIRST = Comparator.comparingLong(CategoryTally::getFailures)
+    .thenComparingLong(CategoryTally::getPartials)
+    .thenComparingLong(CategoryTally::getTotal)
+    .reversed()
+    .thenComparing(CategoryTally::getTypeName);
+
   private List<UltraConversionMessage> _messages;
 
   public BaseUltraConversionReport() {
@@ -83,10 +95,17 @@
   public List<ReportSummaryItem> summarizeErrors() {
     ArrayList<ReportSummaryItem> summaryItems = new ArrayList<>();
     // Counts every non-Success message (Failure, Partial and Unavailable) by the category type's
-    // name. For example, two Content failures and one Gradebook partial give items (Content, 2)
-    // and (Gradebook, 1), in the unspecified order of the grouping map.
-    getMessages().stream().filter(m -> m.getStatus() != UltraConversionMessage.UltraConversionStatus.Success).collect(Collectors.groupingBy(message -> message.getCategory().getType().toString(), Collectors.counting())).forEach(
-      (messageType, count) -> summaryItems.add(new ReportSummaryItem(messageType, count))
+    // name. For example, nine Content partials and one Gradebook failure give items
+    // (Gradebook, 1) and (Content, 9), in that order, because failures outrank partials.
+    Map<String, CategoryTally> tallies = new HashMap<>();
+    for (UltraConversionMessage message : getMessages()) {
+      if (message.getStatus() != UltraConversionMessage.UltraConversionStatus.Success) {
+        String messageType = message.getCategory().getType().toString();
+        tallies.computeIfAbsent(messageType, CategoryTally::new).count(message.getStatus());
+      }
+    }
+    tallies.values().stream().sorted(MOST_SEVERE_FIRST).forEachOrdered(
+      tally -> summaryItems.add(new ReportSummaryItem(tally.getTypeName(), tally.getTotal()))
     );
     return summaryItems;
   }
@@ -98,4 +117,45 @@
     // report.
     _messages = _messages.stream().distinct().collect(Collectors.toList());
   }
+
+  /**
+   * Running counts of the non-Success messages of one category type.
+   *
+   */
+  private static class CategoryTally {
+    private final String _typeName;
+    private long _failures;
+    private long _partials;
+    private long _total;
+
+    CategoryTally(String typeName) {
+      _typeName = typeName;
+    }
+
+    void count(UltraConversionMessage.UltraConversionStatus status) {
+      // Unavailable has no counter of its own and shows only in the total.
+      _total++;
+      if (status == UltraConversionMessage.UltraConversionStatus.Failure) {
+        _failures++;
+      } else if (status == UltraConversionMessage.UltraConversionStatus.Partial) {
+        _partials++;
+      }
+    }
+
+    String getTypeName() {
+      return _typeName;
+    }
+
+    long getFailures() {
+      return _failures;
+    }
+
+    long getPartials() {
+      return _partials;
+    }
+
+    long getTotal() {
+      return _total;
+    }
+  }
 }
